The exam tests cover only two outcomes of a session: a timed-out failure with one right and one wrong answer, and an early finish at four right and one wrong. Several things are never pinned down:
- a perfect session, with no failures and an empty detail screen;
- a session where every answer is wrong;
- whether a wrong answer is recorded straight away and still there after the activity is recreated;
- whether a second saved exam gets its own id in the results list.

The results and detail screens are also navigated by hand each time, so extending coverage means copying that setup again. The suite should cover these outcomes without duplicating setup.

The tests drive the exam through two routes. Most go through `openExam`, which marks chapters as bought, opens Home, fires the drawer item and builds `ExamActivity` from the queued intent. One test first writes a five-id pool into the "simulacrum_xxx" store, so the session draws exactly those ids. Results are read from the "simulacrum_xx_result" store, either by building a fresh `JsonStore(6, ...)` inline or by building `ExamResultActivity` and `ExamResultDetailActivity` by hand from queued intents.

Between them the tests reach three outcomes. Answering with a paid chapter unbought is refused. A twenty-minute timeout saves one right and nineteen incorrect, not approved. The small pool finishes early with four right and one wrong, approved.

Several outcomes are left open:
- Nothing checks the extremes of the scoring. A session answered entirely right should save `correct` 5, `incorrect` 0 and an empty `questions` list. One answered entirely wrong should save 0 and 5, not approved, with all five ids listed as failures.
- Nothing shows the detail screen with zero rows, or with one row per failure when there is no timeout.
- Nothing checks `failedQuestions` while a session is still running. The unbought-chapter test only says the failures do not change when the answer is refused. The timeout test only sees them after the session has been reset.
- No test saves more than one record, so the id passed to the detail screen is only ever 1.

The existing lines already imply what a wrong answer does in a bought session. In the timeout test, one right answer, one wrong answer and the timeout give nineteen incorrect, which the comment explains as the one wrong plus eighteen left unanswered. So both answered questions leave `examState.questions`, and the wrong one ends up in the saved `questions`. That makes it reasonable to expect, right after a single wrong answer:
- nineteen questions left;
- the wrong id absent from `questions`;
- the wrong id present as the only entry of `failedQuestions`.

The first test already shows that a rebuilt activity restores the same `questions`. I want the same for the failure. If failures lived only in memory, a restart mid-session would silently turn a wrong answer into an unanswered one. The final count would not differ, but the detail screen would show different questions. After that restart, a timeout should save zero right and twenty incorrect, with the wrong id among the saved questions. That follows because the timer test shows the chronometer keeps its base across a restart.

Before adding four more tests that walk the results and detail screens, I want that navigation in one place. Today the timeout test repeats a chain inline:
- pop the next intent, check its class and build `ExamResultActivity`;
- find `recycler_exam_results_container`, lay it out and read a row;
- cast two `TextView`s for counts and state;
- click the row, pop its intent and build `ExamResultDetailActivity`;
- find `recycler_exam_result_detail_container` and lay it out.

Copying that into each new test would make the file much harder to read. I split it into small static helpers beside `layout` and `answerFirst`:
- `openResults`, which keeps the class assertion;
- `resultCount` and `resultRow`;
- `counts` and `state`;
- `openRow`, which clicks and returns the detail intent;
- `failedList`, which builds the detail screen and lays out its list.

The two store accesses become instance helpers, because they need `context`. `savedExams` loads the records and `seedPool` writes an `ExamQuestionPool(93, 0, ...)` exactly as the pool test does today.

An alternative is a single helper that returns a whole "results view" object. That adds a type for no gain. The separate helpers read naturally in the assertions and keep each step checkable, for example asserting the `arg_EXAM_id` extra between the click and the detail build.

The existing tests move onto the helpers without losing any check:
- The timeout test still asserts the results class, one row, "Aciertos: 1 · Fallos: 19", "Suspendido", id 1 and nineteen detail rows.
- The timer test still asserts an empty store at nineteen minutes and one record after.
- The pool test uses `seedPool` and reads its record through `savedExams` instead of casting an inline load.

`savedExams` returns `List<ExamRecord>`; the timeout test previously declared an `ArrayList<ExamRecord>`, and it only uses `size` and `get`. The header comment says "one test seeds the question pool", which stops being true once three more tests seed it, so that sentence is updated.

For the seeded pools I reuse the ids already known to be valid, 4, 9, 17, 18 and 20, instead of guessing other ids in the 21-question bank.

In the all-right case the fifth check should end the session early, as the fourth-plus-one case does, and save one record. The results row should read "Aciertos: 5 · Fallos: 0". The detail, reached with id 1, should have zero rows. Only the failed state text, "Suspendido", is known, so for the approved row I assert the state differs from it. I do not assert a guessed approval label. That needs `assertNotEquals`, imported with the other JUnit statics.

In the all-wrong case the record should be 0 and 5, not approved, with its `questions` set equal to the pool. The results row should read "Aciertos: 0 · Fallos: 5" and "Suspendido", and the detail should list five rows.

Two saved exams are reached without any timeout. After the five-id pool is used up, the pool test shows the next session holds twenty questions drawn from the bank. Answering all twenty right should end that session early too and save a second record.

The store's order is not something the tests pin down elsewhere, so I compare order-independently:
- the set of `correct` values should be {5, 20}, both approved;
- the results list should show two rows;
- clicking each row should yield the ids {1, 2}.

The first session's results intent has to be popped before the second, otherwise `openResults` would build the screen from the stale intent. I check it with `nextScreen`, as the pool test already does.

The restart test has one sequencing risk. `openExam` queues the help screen, which must be dropped with `nextScreen` before anything else. The restored activity is built without an intent, exactly as the first test does, and the first test shows that this path starts nothing.

Billing behaviour stays out of scope. `openExam` and the unbought-chapter test are left exactly as they are, and every new test buys all chapters through the same path.

To summarise the outcomes: today a perfect five-question run has no coverage at all. With these tests it must save 5 and 0, approved, with no questions and an empty detail screen. A single wrong answer today is only observed after the session ends. It must now show at once as 19 remaining and one failure, survive a rebuild, and after 20 minutes and 2 seconds save 0 right and 20 incorrect.

@@ -4,12 +4,14 @@
  * show makes the window visible so the Chronometer runs, and idling the main looper for simulated
  * minutes drives the 20-minute session limit. answerFirst answers through the fragment's question
  * list, laid out at a fixed size so its row holders exist. Results are read back from the
- * JsonStore file "simulacrum_xx_result", and one test seeds the question pool in "simulacrum_xxx".
+ * JsonStore file "simulacrum_xx_result" and followed through the results and detail screens, and
+ * the small-pool tests seed the question pool in "simulacrum_xxx".
  */
 package com.welritor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +138,57 @@
         return row.question.id;
     }
 
+    /** Every exam result saved so far, as the store returns them. */
+    private List<ExamRecord> savedExams() {
+        return new JsonStore(6, context, "simulacrum_xx_result").loadExamRecords();
+    }
+
+    /** Writes a question pool before the exam is opened, so the session draws from these ids. */
+    private void seedPool(List<Integer> pool) {
+        new JsonStore(5, context, "simulacrum_xxx").saveQuestionnaire(new ExamQuestionPool(93, 0, new ArrayList<>(pool)));
+    }
+
+    /** Builds the results screen from the next started intent, which must lead there. */
+    private static ExamResultActivity openResults(android.app.Activity from) {
+        Intent toResults = shadowOf(from).getNextStartedActivity();
+        assertEquals(ExamResultActivity.class.getName(), toResults.getComponent().getClassName());
+        return Robolectric.buildActivity(ExamResultActivity.class, toResults).setup().get();
+    }
+
+    private static int resultCount(ExamResultActivity results) {
+        RecyclerView list = results.findViewById(R.id.recycler_exam_results_container);
+        layout(list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static View resultRow(ExamResultActivity results, int position) {
+        RecyclerView list = results.findViewById(R.id.recycler_exam_results_container);
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String counts(View resultRow) {
+        return ((TextView) resultRow.findViewById(R.id.exam_result_counts)).getText().toString();
+    }
+
+    private static String state(View resultRow) {
+        return ((TextView) resultRow.findViewById(R.id.exam_result_state)).getText().toString();
+    }
+
+    /** Clicks a result row and returns the intent it starts, which carries the exam id. */
+    private static Intent openRow(ExamResultActivity results, View resultRow) {
+        resultRow.performClick();
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** Builds the detail screen and returns its list of failed questions, laid out. */
+    private static RecyclerView failedList(Intent toDetail) {
+        ExamResultDetailActivity detail = Robolectric.buildActivity(ExamResultDetailActivity.class, toDetail).setup().get();
+        RecyclerView failed = detail.findViewById(R.id.recycler_exam_result_detail_container);
+        layout(failed);
+        return failed;
+    }
+
     @Test
     public void aSessionShowsTwentyQuestionsFromTheBankWithoutRepeatsAndTheHelpOnce() {
         ActivityController<ExamActivity> controller = openExam();
@@ -209,7 +262,7 @@
         // Twenty minutes and two seconds pass the time limit with margin; the session is then
         // saved with 1 right and 19 incorrect, the 1 wrong answer plus the 18 left unanswered.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(2));
-        ArrayList<ExamRecord> saved = new JsonStore(6, context, "simulacrum_xx_result").loadExamRecords();
+        List<ExamRecord> saved = savedExams();
         assertEquals(1, saved.size());
         ExamRecord record = saved.get(0);
         assertEquals(1, record.correct);
@@ -224,24 +277,16 @@
         assertEquals(1, exam.examState.questions.size());
         assertTrue(exam.examState.failedQuestions.isEmpty());
 
-        Intent toResults = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamResultActivity.class.getName(), toResults.getComponent().getClassName());
-        ExamResultActivity results = Robolectric.buildActivity(ExamResultActivity.class, toResults).setup().get();
-        RecyclerView list = results.findViewById(R.id.recycler_exam_results_container);
-        layout(list);
-        assertEquals(1, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Aciertos: 1 · Fallos: 19",
-                ((TextView) first.findViewById(R.id.exam_result_counts)).getText().toString());
-        assertEquals("Suspendido", ((TextView) first.findViewById(R.id.exam_result_state)).getText().toString());
-
-        first.performClick();
-        Intent toDetail = shadowOf(results).getNextStartedActivity();
+        ExamResultActivity results = openResults(activity);
+        assertEquals(1, resultCount(results));
+        View first = resultRow(results, 0);
+        assertEquals("Aciertos: 1 · Fallos: 19", counts(first));
+        assertEquals("Suspendido", state(first));
+
+        Intent toDetail = openRow(results, first);
         // The first saved exam has id 1, passed to the detail screen.
         assertEquals(1, toDetail.getIntExtra("arg_EXAM_id", 0));
-        ExamResultDetailActivity detail = Robolectric.buildActivity(ExamResultDetailActivity.class, toDetail).setup().get();
-        RecyclerView failed = detail.findViewById(R.id.recycler_exam_result_detail_container);
-        layout(failed);
+        RecyclerView failed = failedList(toDetail);
         assertEquals(19, failed.getAdapter().getItemCount());
         View failedRow = failed.findViewHolderForAdapterPosition(0).itemView;
         RecyclerView answers = failedRow.findViewById(R.id.recycler_check_box_container);
@@ -262,16 +307,16 @@
         // At 19 minutes of session time nothing is saved yet; a minute and two seconds more pass
         // the 20-minute limit and save one record.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14));
-        assertTrue(new JsonStore(6, context, "simulacrum_xx_result").loadExamRecords().isEmpty());
+        assertTrue(savedExams().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
-        assertEquals(1, new JsonStore(6, context, "simulacrum_xx_result").loadExamRecords().size());
+        assertEquals(1, savedExams().size());
     }
 
     @Test
     public void aSmallPoolIsDrawnWholeAndRefilledWhenItRunsOut() {
         // A pool of only five ids is written first, so the session draws all five of them.
         List<Integer> pool = Arrays.asList(4, 9, 17, 18, 20);
-        new JsonStore(5, context, "simulacrum_xxx").saveQuestionnaire(new ExamQuestionPool(93, 0, new ArrayList<>(pool)));
+        seedPool(pool);
         ExamActivity activity = openExam().get();
         nextScreen(activity);
         ExamFragment exam = fragment(activity);
@@ -286,7 +331,7 @@
         // opens with 4 right and 1 wrong, and the session counts as approved.
         answerFirst(exam, false);
         assertEquals(ExamResultActivity.class.getName(), nextScreen(activity));
-        ExamRecord record = (ExamRecord) new JsonStore(6, context, "simulacrum_xx_result").loadExamRecords().get(0);
+        ExamRecord record = savedExams().get(0);
         assertEquals(4, record.correct);
         assertEquals(1, record.incorrect);
         assertTrue(record.approved);
@@ -297,4 +342,112 @@
         assertEquals(1, exam.questionPool.questionnaireRepeat);
         assertEquals("Cuestionario completo realizado 1 veces", exam.simulatorCompletedText.getText().toString());
     }
+
+    @Test
+    public void aWrongAnswerIsAFailureAtOnceAndSurvivesARestart() {
+        ActivityController<ExamActivity> controller = openExam();
+        nextScreen(controller.get());
+        ExamFragment exam = fragment(controller.get());
+        int wrong = answerFirst(exam, false);
+        // The wrong answer leaves the questions still to answer and is kept as the only failure.
+        assertEquals(19, exam.examState.questions.size());
+        assertFalse(exam.examState.questions.contains(wrong));
+        assertEquals(1, exam.examState.failedQuestions.size());
+        assertTrue(exam.examState.failedQuestions.contains(wrong));
+        List<Integer> left = new ArrayList<>(exam.examState.questions);
+
+        controller.pause().stop().destroy();
+        ExamActivity again = show(Robolectric.buildActivity(ExamActivity.class)).get();
+        ExamFragment restored = fragment(again);
+        assertEquals(left, restored.examState.questions);
+        assertEquals(1, restored.examState.failedQuestions.size());
+        assertTrue(restored.examState.failedQuestions.contains(wrong));
+
+        // The timeout counts the kept failure together with the 19 left unanswered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20).plusSeconds(2));
+        List<ExamRecord> saved = savedExams();
+        assertEquals(1, saved.size());
+        assertEquals(0, saved.get(0).correct);
+        assertEquals(20, saved.get(0).incorrect);
+        assertFalse(saved.get(0).approved);
+        assertTrue(saved.get(0).questions.contains(wrong));
+    }
+
+    @Test
+    public void aSmallPoolAnsweredAllRightIsApprovedWithAnEmptyDetail() {
+        seedPool(Arrays.asList(4, 9, 17, 18, 20));
+        ExamActivity activity = openExam().get();
+        nextScreen(activity);
+        ExamFragment exam = fragment(activity);
+        for (int i = 0; i < 5; i++) {
+            answerFirst(exam, true);
+        }
+        List<ExamRecord> saved = savedExams();
+        assertEquals(1, saved.size());
+        assertEquals(5, saved.get(0).correct);
+        assertEquals(0, saved.get(0).incorrect);
+        assertTrue(saved.get(0).approved);
+        assertTrue(saved.get(0).questions.isEmpty());
+
+        ExamResultActivity results = openResults(activity);
+        View first = resultRow(results, 0);
+        assertEquals("Aciertos: 5 · Fallos: 0", counts(first));
+        assertNotEquals("Suspendido", state(first));
+        Intent toDetail = openRow(results, first);
+        assertEquals(1, toDetail.getIntExtra("arg_EXAM_id", 0));
+        assertEquals(0, failedList(toDetail).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSmallPoolAnsweredAllWrongFailsAndListsEveryQuestion() {
+        List<Integer> pool = Arrays.asList(4, 9, 17, 18, 20);
+        seedPool(pool);
+        ExamActivity activity = openExam().get();
+        nextScreen(activity);
+        ExamFragment exam = fragment(activity);
+        for (int i = 0; i < 5; i++) {
+            answerFirst(exam, false);
+        }
+        ExamRecord record = savedExams().get(0);
+        assertEquals(0, record.correct);
+        assertEquals(5, record.incorrect);
+        assertFalse(record.approved);
+        assertEquals(new HashSet<>(pool), new HashSet<>(record.questions));
+
+        ExamResultActivity results = openResults(activity);
+        View first = resultRow(results, 0);
+        assertEquals("Aciertos: 0 · Fallos: 5", counts(first));
+        assertEquals("Suspendido", state(first));
+        assertEquals(5, failedList(openRow(results, first)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void twoFinishedSessionsAreSavedUnderTheirOwnIds() {
+        seedPool(Arrays.asList(4, 9, 17, 18, 20));
+        ExamActivity activity = openExam().get();
+        nextScreen(activity);
+        ExamFragment exam = fragment(activity);
+        for (int i = 0; i < 5; i++) {
+            answerFirst(exam, true);
+        }
+        assertEquals(ExamResultActivity.class.getName(), nextScreen(activity));
+        // The refilled session holds 20 questions; answering all of them ends it too.
+        assertEquals(20, exam.examState.questions.size());
+        for (int i = 0; i < 20; i++) {
+            answerFirst(exam, true);
+        }
+
+        List<ExamRecord> saved = savedExams();
+        assertEquals(2, saved.size());
+        assertEquals(new HashSet<>(Arrays.asList(5, 20)),
+                new HashSet<>(Arrays.asList(saved.get(0).correct, saved.get(1).correct)));
+        assertTrue(saved.get(0).approved);
+        assertTrue(saved.get(1).approved);
+
+        ExamResultActivity results = openResults(activity);
+        assertEquals(2, resultCount(results));
+        int firstId = openRow(results, resultRow(results, 0)).getIntExtra("arg_EXAM_id", 0);
+        int secondId = openRow(results, resultRow(results, 1)).getIntExtra("arg_EXAM_id", 0);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(Arrays.asList(firstId, secondId)));
+    }
 }
